The console on the test config screen prints the whole debug map as a single run of text in no fixed key order. After flipping a switch, it is hard to tell which entries moved, or whether any did. The text also goes stale if something changes while the user is away from the screen.

Show one entry per line in sorted key order, with a count of the entries that differ from the previous drawing. Mark each new, changed or missing entry, and show the old value next to a changed one. Redraw when the user returns to the screen.

The console exists so that someone flipping a debug switch can see the effect. Today updateConsole collects the debug map and puts its toString into consoleText, which gives one brace-wrapped string of key=value pairs. The comment beside it already admits that the keys have no fixed order. That is accurate output, but it leaves the comparison between before and after entirely to the reader's memory.

refreshConsole is the function the switch listeners use, and it is a plain alias of updateConsole. So the code has two names, one for the first drawing and one for a redraw after a change, but both do the same thing. That split is useful to me: the first drawing has nothing to be compared with, while a redraw does. I can give each name its own meaning without changing either signature or touching the listeners.

Take a map with two entries, alpha being true and beta being 3, as an example. The present lines show something like {beta=3, alpha=true}, with the pair order up to the map. If a switch turns alpha to false, the text becomes {beta=3, alpha=false}. The only visible difference is one word inside a run of text, and with more entries it is easily missed.

With the new lines the first drawing starts with "Changes since last redraw: 0", followed by alpha=true and beta=3 on their own lines, each led by two spaces. After the switch flips, the first line reads "Changes since last redraw: 1", the alpha line reads "* alpha=false (was true)" and the beta line stays as it was. The eye goes straight to the marked line, and the old value is there without having to be remembered.

The count matters as much as the marks. If a switch writes its flag but the debug map does not report that flag, the present console just prints the same data again, and the user may wonder whether the tap registered. A line saying that there are 0 changes answers that directly. It also tells a long list with a mark far down apart from a list with no mark at all.

To compare, the fragment has to remember what it showed last. I keep that as a map of strings and not as the collected map itself. I don't know whether collectDebugInfo builds a new map on every call; if it hands out the same mutable instance, a kept reference would always equal the current one and no change would ever appear. Copying each key and value to a string avoids that question and needs nothing from the map's own key and value types. It also makes the comparison exactly about what the user sees.

Turning values into strings settles nulls as well. A null value becomes the text null, so a lookup that returns null in the rendering can only mean that the key is absent. That lets one when expression tell the four cases apart: absent now, absent before, present in both with different text, and unchanged. An entry that disappears is still listed once with a minus sign and its last value, because silently dropping it would hide a change. On the redraw after that it is gone, since it is no longer in the remembered map.

Sorting only the current map would not be enough, because removed keys have to find their place too. I take the union of the old and new keys and sort that, so a removed entry appears where it used to stand. The order is the natural string order, which is case sensitive. That is good enough for a debug list, and it is stable from one drawing to the next, which is the point.

A simpler option is to sort the map and join it with newlines, leaving out the comparison. That fixes readability but still leaves the user to spot the difference. Another is to have each listener announce the flag it wrote. That would only repeat what the switch already shows, and it would say nothing about other entries that move as a side effect. Comparing the whole map covers both, and it keeps the listeners as they are.

onResume currently does nothing beyond calling super, so a map that changes while the user is elsewhere leaves old text on the screen. Calling refreshConsole there brings the text up to date and marks whatever moved in the meantime. It also runs right after the first drawing when the screen opens, which is harmless: the comparison is against a drawing made moments earlier, so the count is normally 0. If the debug map holds something like a clock or a memory figure, that entry would be marked each time, which is true but a little noisy; whether it does still has to be checked.

A consequence of always comparing with the last drawing is that marks last for one redraw only. Flip a switch, leave and come back, and the earlier mark is gone if nothing else moved. I accept that, since a mark that stayed would claim a recent change that is no longer recent, and the wording of the first line says what the comparison is against. When the view is built again, setupListeners calls updateConsole, which compares the collected data with itself and so starts from a clean baseline.

Outside this screen little should be affected. TestActivity creates the fragment through newInstance, and that stays as it is. Both console functions remain public, take no arguments and return nothing useful, as before. The text in consoleText does change shape, so any UI test that matches the brace form would need updating. The list is also taller now, so it is worth checking that the layout lets the text view scroll.

A test should pin the rendering for a small pair of maps: one unchanged entry, one changed, one added and one removed, with a count of 3 and the keys in sorted order. It should also check that a second redraw with the same data shows a count of 0 and no marks, and that the removed entry is gone by then. A last case should keep a null value listed as null and not treat it as a missing key.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug screen where three switches toggle process-wide flags and a text console prints
- * the DbgUtils map after each change. onCreateView inflates the binding. onViewCreated then builds
+ * the DbgUtils map after each change and on every resume. The console lists one entry per line in
+ * key order and marks the entries that differ from the previous drawing.
+ * onCreateView inflates the binding. onViewCreated then builds
  * the presenter, sets the switches from the current flags and only afterwards attaches listeners,
  * so that initial sync fires no listener. Each switch listener writes its flag and redraws the
  * console, and the OK button only records analytics events.
@@ -29,7 +31,19 @@
 
     private lateinit var presenter: TestContract.TestConfigPresenter
 
+    /**
+     * The entries the console showed last, kept as text so that later changes to the collected
+     * map cannot alter them. The next redraw is compared with this.
+     */
+    private var shownInfo: Map<String, String> = emptyMap()
+
     companion object {
+        // Each console line starts with one of these, followed by a space.
+        private const val MARK_UNCHANGED = " "
+        private const val MARK_CHANGED = "*"
+        private const val MARK_ADDED = "+"
+        private const val MARK_REMOVED = "-"
+
         /**
          * The arguments Bundle is empty; setting it only makes the fragment's arguments non-null.
          */
@@ -66,7 +80,7 @@
             refreshConsole()
         }
         // Renders the console once for the flag values just synced, since no switch listener has
-        // fired yet.
+        // fired yet. This drawing carries no marks and is the baseline for the ones that follow.
         updateConsole()
     }
 
@@ -91,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The debug info may have changed while the screen was in the background.
+        refreshConsole()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,17 +122,49 @@
         binding.gpSyncSwitch.isChecked = TestConfig.featureEnabled
     }
 
+    /**
+     * Draws the current debug info without marks and makes it the baseline for later redraws.
+     */
     fun updateConsole() {
-        val debugInfo = DbgUtils.collectDebugInfo()
-        // HashMap.toString gives text in {key=value, ...} form, with no fixed key order.
-        binding.consoleText.text = debugInfo.toString()
+        val debugInfo = snapshotDebugInfo()
+        binding.consoleText.text = renderConsole(debugInfo, debugInfo)
+        shownInfo = debugInfo
     }
 
     private lateinit var binding: FragmentTestConfigBinding
 
     /**
-     * Used by the switch listeners and does exactly what updateConsole does.
+     * Used by the switch listeners and on resume. Draws the current debug info and marks every
+     * entry that differs from the previous drawing.
      */
-    fun refreshConsole() = updateConsole()
+    fun refreshConsole() {
+        val debugInfo = snapshotDebugInfo()
+        binding.consoleText.text = renderConsole(shownInfo, debugInfo)
+        shownInfo = debugInfo
+    }
+
+    /**
+     * Copies the debug info as text. A null value becomes the text "null", so a missing key is the
+     * only thing that a lookup in the copy answers with null.
+     */
+    private fun snapshotDebugInfo(): Map<String, String> =
+        DbgUtils.collectDebugInfo().entries.associate { it.key.toString() to it.value.toString() }
+
+    private fun renderConsole(before: Map<String, String>, now: Map<String, String>): String {
+        // Keys of both maps, so that an entry that has disappeared is still listed once.
+        val keys = (before.keys + now.keys).sorted()
+        val changeCount = keys.count { before[it] != now[it] }
+        return keys.joinToString(
+            separator = "\n",
+            prefix = "Changes since last redraw: $changeCount\n"
+        ) { key -> describeEntry(key, before[key], now[key]) }
+    }
+
+    private fun describeEntry(key: String, before: String?, now: String?): String = when {
+        now == null -> "$MARK_REMOVED $key=$before"
+        before == null -> "$MARK_ADDED $key=$now"
+        before != now -> "$MARK_CHANGED $key=$now (was $before)"
+        else -> "$MARK_UNCHANGED $key=$now"
+    }
 
 }
